Property values are exchanged only as strings. Callers that store counts, priorities or other numeric data in a property must parse and format the value themselves, each with its own error handling. The proxy should read and write integer property values directly and report bad values as I/O failures.

Today the proxy exposes the value only through `getValue` and `setValue(String)`. Both forward straight to `_PropertyJNI` with `native_object`, and nothing is cached. Numeric data in a property therefore comes back as text. Every caller that needs a number has to call `Integer.parseInt` and then deal with `NumberFormatException`. That unchecked exception does not fit the `throws IOException` contract every method here follows. Writing a number has the same issue in reverse: each caller formats it.

I will add two typed accessors that sit on top of the existing native calls rather than new JNI entry points. Adding native calls would need matching native code. The string form is what the native object stores anyway, so parsing on the Java side changes nothing about what gets written or read.

`getIntValue` fetches the value through `_PropertyJNI.getValue`, trims it and parses it. It wraps any `NumberFormatException` in an `IOException` that names the offending text and keeps the cause. A null value is passed to `Integer.parseInt` as null. That throws `NumberFormatException` too, so the same path reports it. `setValue(int)` formats the number with `Integer.toString` and delegates to the existing `setValue(String)`, so the write still goes straight through.

Overloading `setValue` is safe for existing callers. A `String` argument, including a literal null, still binds to the `String` version, because null cannot convert to `int`. The `_Property` interface is untouched, and `_PropertiesProxy` still builds proxies with the `long` constructor as before.

Some examples. A stored value of "42" yields 42, and " 7 " yields 7 because of the trim. "High" raises an IOException mentioning "High", where before the caller would have received the raw string "High". `setValue(15)` stores "15", exactly what `setValue("15")` stores now. A test should pin down the parse, the whitespace tolerance, the exception type for non-numeric and null values, and the round trip of a negative number such as -3.

@@ -76,6 +76,24 @@
 	}
 	
 	/**
+	 * Returns the value of the property parsed as an integer.
+	 * Surrounding whitespace is ignored; a missing or non-numeric value raises an IOException.
+	 */
+	public int getIntValue( ) throws IOException
+	{
+		final String retVal = 
+			_PropertyJNI.getValue( native_object );
+		try
+		{
+			return Integer.parseInt( retVal == null ? null : retVal.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IOException( "Property value is not an integer: " + retVal, e );
+		}
+	}
+	
+	/**
 	 * Sets the value of the property.
 	 */
 	public void setValue(
@@ -86,6 +104,16 @@
 		_PropertyJNI.setValue( native_object,
 			pVal
 			);
+	}
+	
+	/**
+	 * Sets the value of the property from an integer, stored in its decimal string form.
+	 */
+	public void setValue(
+			int pVal
+			) throws IOException
+	{
+		setValue( Integer.toString( pVal ) );
 	}
 	
 	/**
